The avatar test only covers a picture that is actually chosen. Nothing checks what happens when the user backs out of the Gallery picker. A cancelled pick should upload nothing and leave the default head image in place, and that case needs its own test.

Today the avatar test grants the storage permission, clicks ll_head_portrait, and takes the tv_photo option in the latest dialog. It then asserts that the started intent is ACTION_PICK and feeds back a RESULT_OK result carrying the 48-pixel red Gallery picture. The opposite path, where the picker returns RESULT_CANCELED with no data, is never exercised. That path is the one most likely to break, because an activity that reads the result's data without looking at the result code would crash or upload garbage on it.

I want a second test that reaches the picker in exactly the same way, so the opening steps should live in one place. I am moving them into a static helper beside showsPicture that returns the pick intent, with the ACTION_PICK assertion kept inside it. The existing test then calls the helper and keeps every check it has now, so nothing is loosened. Copying the five steps into the new test would also work, but then the two tests could drift apart in how they reach the picker.

The new test sends back RESULT_CANCELED with a null data intent, which is what a real picker delivers on cancel. It then asserts that showsPicture is false and that the backend's profileOf(p.phone) still has a null imgUrl. For example, a RESULT_OK result with the 48-pixel picture ends with imgUrl non-null and a 48-wide bitmap, as the first test waits for. The cancelled result should end with imgUrl null and no 48-wide bitmap, because a default that is 16 pixels wide or not a BitmapDrawable at all makes showsPicture return false.

One limit is that proving something does not happen is weaker than proving it does. showsPicture idles the main looper for only 20 ms before looking, so a late stray upload could slip past. Still, a cancelled pick starts no upload work at all, so the test catches the realistic failures: a crash on the null data, or an immediate change to the head image. The server check runs after the looper has idled, which gives any wrongly triggered request a little time to show.

@@ -100,13 +100,7 @@
     public void aNewAvatarFromAPictureIsUploadedAndShown() throws Exception {
         Profile p = new Profile();
         UserInformationActivity profile = p.openProfile().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ll_head_portrait).performClick();
-        // The avatar row opens a dialog; its tv_photo option must start the ACTION_PICK picker
-        // asserted below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickAvatar(profile);
 
         // The red 48-pixel Gallery picture is returned as the picker's result, so showsPicture can
         // tell it from the 16-pixel default.
@@ -115,6 +109,29 @@
         waitFor("the avatar on the server", () -> backend().profileOf(p.phone).get("imgUrl") != null);
         ImageView head = profile.findViewById(R.id.iv_head_portrait);
         waitFor("the new avatar shown", () -> showsPicture(head));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() {
+        Profile p = new Profile();
+        UserInformationActivity profile = p.openProfile().get();
+        Intent pick = pickAvatar(profile);
+        // Backing out of the picker returns no data, so nothing is uploaded and the default stays.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ImageView head = profile.findViewById(R.id.iv_head_portrait);
+        assertFalse(showsPicture(head));
+        assertNull(backend().profileOf(p.phone).get("imgUrl"));
+    }
+
+    /** Opens the avatar dialog and takes its Gallery option, returning the picker intent it starts. */
+    static Intent pickAvatar(UserInformationActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ll_head_portrait).performClick();
+        // The avatar row opens a dialog; its tv_photo option must start the ACTION_PICK picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Whether an image view shows the 48-pixel picture (the default head is 16 pixels). */
